Once discovery is running, the TXT record it publishes (participant, uid, product and user string) is fixed at the moment of the start message. If the node's user string is renamed later, peers keep seeing the old name. The only way to update it today is another start message, which closes the mDNS instance and registers the service again, so peers see the node vanish and reappear. The service should be able to republish the product and user strings of the running registration in place, and tell the caller whether that worked.

Today the record that goes out over mDNS is built once, inside `init()`, from the participant in the discovery properties and from the uid, product string and user string of the descriptor service. That map is passed to `ServiceInfo.create` and then registered with a freshly created `JmDNS`. Nothing keeps the record afterwards, and nothing can change it. The only entry point that creates the registration is `handleLocalSimpleMessage`, and it only reacts to a start message by running `init()` again.

Re-running `init()` is heavy. When `jmdns` is already set it calls `close()`, creates a brand new `JmDNS`, registers the service again and adds the listener again. To a peer this looks like the node leaving and coming back, just because a text field changed. It also means a failure halfway through, for example in `JmDNS.create`, leaves discovery switched off entirely, because the catch block only logs.

What I want is a public method that re-reads the product and user strings from the descriptor service and hands a new TXT map to the existing `serviceInfo`. jmdns's `ServiceInfo.setText(Map<String, ?>)` is made for this: it replaces the text of a registered service and the library re-announces it. The mDNS instance, the listener and the service name all stay as they are. I'll call it `refreshServiceRecord()` and have it return a boolean, because callers such as a user-string change handler probably want to know whether peers will see the change.

I considered adding a new message type to `handleLocalSimpleMessage` so that the refresh could be triggered the same way as the start. That would mean defining a message class elsewhere in the program, which is outside this class's job. A plain public method is enough, and whoever owns the message flow can call it.

To avoid building the map twice, I pull the record construction out of `init()` into a private `buildRecord(String ownUid)`. It puts exactly the four keys `init()` puts today, with the same `orElseThrow()` on the product and user strings, so `init()` still fails at the same point for the same reasons. The comment about the missing string and the catch below now sits at the call site in `init()`. The service name computation moves into a small static `serviceNameOf(ownUid)`, still "V" plus characters 4 to 6 plus "P" plus characters 6 to 14 of the uid, and `init()` uses it. Its comment moves with it.

The method needs to know whether there is a live registration to update. `jmdns != null` is not enough: `close()` deliberately leaves `jmdns` set after closing it, as its comment says, and `unregisterServiceListener(ServiceListener)` unregisters our service without clearing anything. So I add a `registered` flag. `init()` sets it to true right after `registerService` succeeds. `close()` clears it as soon as it knows there is an instance to close, before the close attempt, so even an `IOException` while closing leaves it false. The single-argument `unregisterServiceListener` clears it after `unregisterService`. I'm not changing whether `jmdns` is nulled; the close comment gets a note that only the flag is cleared.

The order inside a repeated start works out. `init()` calls `close()` when `jmdns` is set, which clears the flag, and only sets it again after the new instance has registered. If `JmDNS.create` or `registerService` throws, the flag stays false and a refresh is refused rather than writing to a `serviceInfo` that was never registered. A first `init()` that fails before registering likewise leaves it false.

There is one case where an in-place update would be wrong: the uid. The service name is derived from it, and the name is part of the mDNS identity, so it cannot change through the TXT record. If the descriptor service now reports a uid whose derived name differs from `this.serviceName`, the method logs a warning that discovery should be restarted and returns false instead of publishing a record whose `uid` contradicts the name. For a matching uid, the `uid` key simply gets the same value again.

Take the uid "AB12CDEF01234567", product "GBM16T", and user string "Yard East", later renamed to "Yard West". Under the present code the start message registers "VCDPEF012345" with user "Yard East". After the rename, the record still says "Yard East" until the next start message, and that start closes and reopens mDNS. With the change, `refreshServiceRecord()` computes "VCDPEF012345" again, sees it matches, builds a map with participant, uid "AB12CDEF01234567", prod "GBM16T" and user "Yard West", calls `setText`, and returns true. The listener and registration stay untouched.

If instead the user string is now empty in the descriptor service, `orElseThrow()` throws inside `buildRecord`. In `init()` that still ends in the existing error log. In the refresh it ends in the method's own catch, which logs and returns false. The previously published record stays, since `setText` was never reached. A uid shorter than 14 characters makes `substring` throw, and the same catch handles it. In `init()` the existing catch covers that as before.

For callers, nothing existing changes. The constructor signature is the same, so the configuration that builds the service and the test that constructs it with nulls still compile. `handleLocalSimpleMessage`, `close()`, `addServiceListener` and both `unregisterServiceListener` variants keep their signatures and effects; they only maintain the flag as a side effect. The only visible addition is the new public method. The class Javadoc should mention that a running registration's strings can be republished.

A test should pin down a few things. A refresh before any start message returns false and touches neither `jmdns` nor the descriptor service. After a successful start, changing the user string and refreshing returns true, and `serviceInfo` then carries the new "user" property. A refresh after `close()` or after `unregisterServiceListener()` returns false. A changed uid returns false and leaves the old text. A missing user string during refresh returns false without throwing. The test that builds the service with a null descriptor service can also check that calling the refresh before start returns false rather than failing on the null, because the flag is checked before the descriptor service is used.

I'm keeping the `LOGGER` calls in the same style as the rest of the class: debug on success, warn for refusals that are expected in normal operation, error with the exception for real failures. The method catches `Exception` broadly, mirroring `init()`. jmdns may throw `IllegalStateException` from `setText`, and missing strings come through as `NoSuchElementException`, and I want both to end up as a false return rather than leaking to whatever triggered the rename.

@@ -20,7 +20,8 @@
 
 /**
  * Publishes this instance over mDNS and watches for peers, but only after a start message; until
- * then jmdns and serviceInfo are null.
+ * then jmdns and serviceInfo are null. While registered, the product and user strings of the
+ * published record can be republished in place without restarting discovery.
  */
 public class CalnevanDiscoveryService
         implements CalnevanLocalSimpleMessageHandler, Closeable {
@@ -35,6 +36,7 @@
     private ServiceInfo serviceInfo;
     private JmDNS jmdns;
     private String serviceName;
+    private boolean registered;
 
     public CalnevanDiscoveryService(CalnevanDiscoveryListener discoveryListener,
             CalnevanDiscoveryProperties discoveryProperties,
@@ -70,19 +72,14 @@
     private void init() {
         LOGGER.debug("start discovery service");
         try {
-            Map<String, Object> record = new HashMap<>();
-            record.put("calnevan", this.discoveryProperties.participant());
             String ownUid = this.descriptorService.ownUid();
-            record.put("uid", ownUid);
             // A missing product or user string throws here; the catch below only logs it, so
             // discovery stays off.
-            record.put("prod", this.descriptorService.ownProdString().orElseThrow());
-            record.put("user", this.descriptorService.ownUserString().orElseThrow());
+            Map<String, Object> record = buildRecord(ownUid);
 
             String type = discoveryProperties.type();
 
-            // service name is built from the vendor and product parts of the own UID
-            this.serviceName = "V" + ownUid.substring(4, 6) + "P" + ownUid.substring(6, 14);
+            this.serviceName = serviceNameOf(ownUid);
             int weight = discoveryProperties.weight();
             int priority = discoveryProperties.priority();
             boolean persistent = discoveryProperties.persistent();
@@ -96,6 +93,7 @@
             JmDNS jmDNS = JmDNS.create((InetAddress) null, (String) null);
             this.jmdns = jmDNS;
             jmDNS.registerService(this.serviceInfo);
+            this.registered = true;
 
             // The listener must know our name before it is added, or our own registration would be
             // reported as a new node.
@@ -110,13 +108,62 @@
 
     }
 
+    /**
+     * Re-reads the product and user strings and republishes them in the TXT record of the
+     * registered service, without closing the mDNS instance. Peers keep seeing the same service
+     * name; only its record changes.
+     *
+     * @return true if the new record was handed to mDNS, false if nothing is registered, the own
+     *         UID no longer matches the registered service name, or a string is missing
+     */
+    public boolean refreshServiceRecord() {
+        if (!this.registered) {
+            LOGGER.warn("discovery service not registered - record not refreshed");
+            return false;
+        }
+        try {
+            String ownUid = this.descriptorService.ownUid();
+            if (!serviceNameOf(ownUid).equals(this.serviceName)) {
+                // the service name is part of the mDNS identity and cannot change in place
+                LOGGER.warn("own UID {} does not match registered service \"{}\" - restart discovery instead",
+                        ownUid, this.serviceName);
+                return false;
+            }
+            Map<String, Object> record = buildRecord(ownUid);
+            this.serviceInfo.setText(record);
+            LOGGER.debug("discovery record refreshed: {}", record);
+            return true;
+        } catch (Exception e) {
+            // the previously published record stays in place
+            LOGGER.error("could not refresh discovery record", e);
+            return false;
+        }
+    }
+
+    private Map<String, Object> buildRecord(String ownUid) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("calnevan", this.discoveryProperties.participant());
+        record.put("uid", ownUid);
+        record.put("prod", this.descriptorService.ownProdString().orElseThrow());
+        record.put("user", this.descriptorService.ownUserString().orElseThrow());
+        return record;
+    }
+
+    private static String serviceNameOf(String ownUid) {
+        // service name is built from the vendor and product parts of the own UID
+        return "V" + ownUid.substring(4, 6) + "P" + ownUid.substring(6, 14);
+    }
+
     @Override
     public void close() {
-        // jmdns is not reset to null here, so later calls still see the closed instance.
+        // jmdns is not reset to null here, so later calls still see the closed instance; only the
+        // registered flag is cleared.
         if (this.jmdns == null) {
             // never started
             return;
         }
+        // from here on the record can no longer be refreshed
+        this.registered = false;
         try {
             LOGGER.info("close mDNS-service ...");
             this.jmdns.close();
@@ -143,6 +190,7 @@
         LOGGER.info("remove service listener \"{}\" of type \"{}\"", listener.getClass().getSimpleName(), serviceType);
         this.jmdns.removeServiceListener(serviceType, listener);
         this.jmdns.unregisterService(this.serviceInfo);
+        this.registered = false;
         LOGGER.info("... service unregistered \"{}\"", this.serviceInfo);
     }
 
